The shimmering placeholder card ignores the user's font size setting. Its two text-line shapes are always 16dp and 12dp tall, while the text they stand in for grows and shrinks with the system font scale. With large fonts the placeholder is therefore too short, and the layout is likely to jump when the real content arrives, which hits the people who rely on large text. The text shapes should follow the font scale in height. At the default font scale the card must look exactly as it does today, and the widths should stay as they are.

The skeleton in lambda_1 is a row with a 48dp square and a column of two bars that stand for lines of text. The bars are drawn as boxes with `.height(16.dp)` and `.height(12.dp)`. Dp values follow the screen density but not the font scale, so these heights are the same for a user at the default setting and for one who has doubled the text size. Text itself is normally sized in sp, and so it does move with that setting.

The cost is a placeholder that misstates the space it is holding. The content that replaces it probably uses sp text styles; that is an inference and should be checked against the screen where the card appears. If it holds, everything below the card shifts once loading ends, and the shift grows with the font scale. Avoiding such a shift is a large part of why one draws a skeleton at all.

Take the default scale first. The bars are 16dp and 12dp, and with the 4dp gap the column is 32dp tall. The 48dp square is taller, so it decides the row height, and the 8dp padding on both sides brings that to 64dp. With heights given as 16.sp and 12.sp, the conversion at scale 1 gives the same 16dp and 12dp, so the result is again a 32dp column inside a 64dp row. Nobody at the default setting should notice anything.

Now take a font scale of 2 where scaling is linear. Today the bars remain 16dp and 12dp and the row remains 64dp. With sp heights they become 32dp and 24dp, the column becomes 32 + 4 + 24 = 60dp, and it overtakes the square. The row then measures 8 + 60 + 8 = 76dp. That extra 12dp is the sort of growth real text would cause, and the placeholder now reserves it in advance.

In between, the square hides part of the effect. At a linear scale of 1.5 the bars are 24dp and 18dp, the column is 46dp, and the row still measures 64dp; only the bars look bigger. Scales below 1 shrink the bars and leave the row height to the square. Both outcomes are right, because a pair of real text lines beside a 48dp image would behave in the same manner. The gap between the bars and the padding stay in dp, since they are spacing and not text.

For the conversion I use `toDp()` on the sp value inside `with(LocalDensity.current)`. Multiplying the dp numbers by `fontScale` looks simpler, but newer Android versions scale fonts non-linearly, with larger sizes growing less than small ones. The density's own conversion accounts for that, so each bar gets the size its text would get, whereas a plain multiplication would overshoot. On such devices the figure at scale 2 may thus come out somewhat below 76dp. Reading `LocalDensity.current` in composition also means that a changed setting leads to a recomposition with new heights.

I leave the widths of 128dp and 96dp in dp. How wide a line of real text turns out depends on its wording more than on its size, so those numbers are only a suggestion of length. Scaling them as well would widen the card beyond its present 196dp and, in a narrow parent, push both bars towards the same available width, losing the longer-then-shorter look. The problem at hand is vertical, and a height-only correction solves it without disturbing the horizontal layout.

Both bars need the same conversion and are otherwise identical apart from their numbers, so I put the box into one small private composable, `SkeletonTextLine`, that takes a `Dp` width and a `TextUnit` height. The types then state which dimension follows the font and which does not. The clip to `CircuitUi.Shapes.small` and the `CircuitUi.Colors.Borders.subtle` background carry over in the same order. The comment above the row gives 64dp as a fixed height, with 8dp free above and below the column; this no longer holds for every font scale, so it has to be rewritten, and the file header should mention the new behaviour too.

A test should compose the skeleton under a `LocalDensity` with a chosen font scale and measure the row. At scale 1 it should pin 196dp by 64dp, which guards the unchanged default. At a linear scale of 2 it should expect 76dp in height with the width still 196dp, allowing for pixel rounding. A case at 1.5 that still expects 64dp would document that the square governs until the column outgrows it.

@@ -3,6 +3,9 @@
  * image and two text lines, and lambda_2 wraps them in an outlined card with a shimmer effect.
  * lambda_2 uses lambda_1 as its content, so lambda_1 must be initialised first, which its earlier
  * declaration in the object ensures.
+ *
+ * The text-line shapes follow the user's font scale in height, so that the placeholder takes up
+ * about as much room as the text it stands in for.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -21,15 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
 object `ComposableSingletons$SumUpShimmeringKt` {
+    /**
+     * Draws the bar that stands in for one line of text.
+     *
+     * [height] is in sp so that the bar grows and shrinks with the font scale as real text does.
+     * [width] stays in dp, since the length of a line depends on its wording more than its size.
+     */
+    @Composable
+    private fun SkeletonTextLine(width: Dp, height: TextUnit) {
+        // The density's own conversion also covers platforms that scale fonts non-linearly.
+        val scaledHeight = with(LocalDensity.current) { height.toDp() }
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(scaledHeight)
+                .clip(CircuitUi.Shapes.small)
+                .background(CircuitUi.Colors.Borders.subtle),
+        )
+    }
+
     internal val lambda_1: @Composable ColumnScope.() -> Unit = @Composable {
-        // With 8dp padding and 4dp gaps the row measures 8 + 48 + 4 + 128 + 8 = 196dp wide and 8 +
-        // 48 + 8 = 64dp tall; the text column is only 16 + 4 + 12 = 32dp tall and is centred
-        // beside the 48dp square, leaving 8dp above and below it.
+        // With 8dp padding and 4dp gaps the row measures 8 + 48 + 4 + 128 + 8 = 196dp wide. At the
+        // default font scale the text column is 16 + 4 + 12 = 32dp tall and is centred beside the
+        // 48dp square, which makes the row 8 + 48 + 8 = 64dp tall. Once a larger font scale makes
+        // the column taller than the square, the column sets the row height instead.
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -45,20 +72,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(128.dp)
-                        .height(16.dp)
-                        .clip(CircuitUi.Shapes.small)
-                        .background(CircuitUi.Colors.Borders.subtle),
-                )
-                Box(
-                    modifier = Modifier
-                        .width(96.dp)
-                        .height(12.dp)
-                        .clip(CircuitUi.Shapes.small)
-                        .background(CircuitUi.Colors.Borders.subtle),
-                )
+                SkeletonTextLine(width = 128.dp, height = 16.sp)
+                SkeletonTextLine(width = 96.dp, height = 12.sp)
             }
         }
     }
